The work record details binding hands out the tab strip and the pager, but every caller still has to connect the two by hand. The binding should offer one call that does this, with either explicit tab titles or the pager adapter's own titles.

The binding resolves `statusText`, `tabLayout` and `viewPager` in `bind` and exposes them as final fields. Beyond that it only offers `getRoot`. The layout exists to show a tab strip over a pager, and the two are always used together. Yet nothing in the binding ties them. The activity that inflates it through the lazy `inflate(layoutInflater)` probably calls the `SlidingTabLayout` linking method itself. Any other screen that reuses this layout would have to repeat that step and pick the right overload.

I want a small public method on the binding, `linkTabs`, that takes an optional array of titles. With null it calls `tabLayout.setViewPager(viewPager)`, so the labels come from the adapter's page titles. With an array it calls `tabLayout.setViewPager(viewPager, titles)`. I prefer one method with a nullable argument over two near-identical methods. The choice between the adapter's titles and explicit ones is the only thing callers decide, and a single entry point keeps the binding's surface small. I keep it an instance method rather than a static helper because it works only with this binding's own two fields. The constructor stays private and the fields stay final, so the class header's statement that the fields are fixed after construction still holds.

Ordering matters. The pager must already have its adapter when `linkTabs` runs, because the tab layout reads the adapter to build its tabs. If the adapter is missing, or the titles array does not match the page count, the library probably throws, and I let that exception through unchanged. The Javadoc says the adapter must be set first and that titles need one entry per page. `bind` and both `inflate` overloads stay as they are, so the existing caller compiles and behaves exactly as now. I extend the class header comment so it mentions the new call.

For a pager with three pages and an adapter that returns page titles, `linkTabs(null)` gives three tabs labelled from the adapter. `linkTabs(new String[] {"Info", "Checks", "Photos"})` gives three tabs with those labels. Today neither happens until the caller wires the two views itself. A test should inflate the layout, set a two-page adapter, call `linkTabs` with two titles, and check that `tabLayout.getTabCount()` is 2 and that selecting tab 1 moves `viewPager` to page 1.

@@ -2,7 +2,8 @@
  * Binds the safe_work_activity_work_record_details layout: a LinearLayout root with a status
  * TextView, a SlidingTabLayout and a ViewPager. Either inflate overload inflates the layout and
  * passes it to bind. bind resolves the three children in a fixed order and only then constructs
- * the binding, whose fields stay fixed afterwards.
+ * the binding, whose fields stay fixed afterwards. linkTabs connects the tab strip to the pager
+ * once the pager has its adapter.
  */
 package com.talvato.production.databinding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager so that selecting a tab pages and paging moves the indicator.
+   * The pager must already have its adapter set. With null titles the tab labels come from the
+   * adapter's page titles; otherwise titles must hold one entry per page.
+   */
+  public void linkTabs(@Nullable String[] titles) {
+    if (titles == null) {
+      tabLayout.setViewPager(viewPager);
+    } else {
+      tabLayout.setViewPager(viewPager, titles);
+    }
   }
 
   @NonNull
